The chart setup in the trend screen is harder to read than it needs to be. The legend is configured through a large switch over a position value that is a fixed constant, so only one branch can ever run and the rest is dead weight. The three dashed limit lines are built by copying the same five setup calls three times. Please simplify this setup so the legend and limit-line configuration read at a glance. The chart must look and behave exactly as it does today: the same legend placement and the same limit lines.

The legend setup in initViews starts by fixing pos to Legend.LegendPosition.ABOVE_CHART_CENTER in a local variable. It then runs a switch over every legend position: left, right, above, below and pie-centre. Because pos never changes, the ABOVE_CHART_* case is the only branch that can run. Inside that case, the nested ternaries on ABOVE_CHART_LEFT and ABOVE_CHART_RIGHT both fail, so the horizontal alignment always ends up as CENTER. The setDrawInside call after the switch compares pos with LEFT_OF_CHART_INSIDE and RIGHT_OF_CHART_INSIDE, and that is always false. The comment already admits "pos is a constant, so only one branch ever runs". Roughly fifty lines exist to compute four fixed values.

The cause is plain. The switch is a general-purpose positioning routine that is pinned to one position. Nobody reading the method can tell the legend's real layout without tracing the constant through the switch and the ternaries. It also keeps a dependency on LegendPosition, which the chart library treats as the old way of placing legends. I want the legend block to state the four settings it actually applies: horizontal alignment CENTER, vertical alignment TOP, orientation HORIZONTAL and draw-inside false. The existing setForm(Legend.LegendForm.LINE) line stays as it is.

I considered keeping the switch but moving it into a helper that takes a position. That would keep the flexibility the switch seems to promise, but nothing here chooses the position at runtime. A helper with one caller and one constant argument just moves the dead branches somewhere else. Collapsing to the direct setters is the honest version. If someone later wants a configurable position, the setters are the natural starting point anyway.

The limit lines have the opposite kind of problem: duplication rather than dead code. ll1, ll2 and ll3 each repeat the same constructor, setLineWidth(4f), enableDashedLine(10f, 10f, 0f) and setTextSize(10f). They differ only in the limit value, the label text and the label position. I want one private factory that takes those three varying inputs and applies the shared width, dash pattern and text size. The three locals are then each built in one line. I keep the names ll1, ll2 and ll3 so that any later use in initViews still sees the same objects. The factory returns a fresh LimitLine per call, just as the three separate constructor calls do today, so no line is shared between variables.

Another option was a small loop over arrays of values, labels and positions. But the results are held in three named locals, and a loop would force them into an array and change how they are reached. Three one-line calls to a factory keep the reading order and the names intact. It is also the same shape the class already uses for series in createDataSet, so the file stays consistent with itself.

The factory sits next to formatMonthLabel among the other private helpers. Its javadoc explains that it carries the shared style. It needs no new imports, because LimitLine is already imported and LimitLine.LimitLabelPosition is already referenced in the same way. After the legend collapse, the Legend import is still used for the alignment, orientation and form enums, so the import list does not change. LegendPosition is a nested type of Legend, so no separate import ever named it.

Here is the legend under both versions. Today, pos is ABOVE_CHART_CENTER. The switch lands in the ABOVE_CHART_* case, the first ternary sees pos is not ABOVE_CHART_LEFT, and the second sees it is not ABOVE_CHART_RIGHT. So the horizontal alignment is CENTER, the vertical alignment is TOP and the orientation is HORIZONTAL. setDrawInside then receives false. With the new lines, those same four values are passed directly, in the same order of calls, followed by the unchanged setForm(LINE).

Here is a limit line under both versions. Today, ll2 is new LimitLine(150f, "Upper Limit") with width 4f, dashes 10f/10f/0f, label position RIGHT_TOP and text size 10f. With the factory, createLimitLine(150f, "Upper Limit", RIGHT_TOP) builds the same object with the same four settings. ll1 still gets 9f, "Index 10" and RIGHT_BOTTOM, and ll3 still gets -30f, "Lower Limit" and RIGHT_BOTTOM. Within the factory, the order of the setter calls matches the original order. That does not matter for these independent properties, but it keeps the comparison simple.

There are few edge cases. The legend settings are plain property assignments, so there is no ordering hazard between setHorizontalAlignment, setVerticalAlignment, setOrientation and setDrawInside. The factory has no branches. Neither the year handling, the presenter calls nor onTrendLoaded is touched. The comment that explained the constant switch goes away along with the switch, and a short comment takes its place describing where the legend sits.

A test should pin the visible outcome. After initViews, the chart's legend should report CENTER horizontal alignment, TOP vertical alignment, HORIZONTAL orientation, isDrawInsideEnabled false and form LINE. A unit check on the factory should confirm that a call with 150f, "Upper Limit" and RIGHT_TOP yields a line whose limit is 150f, label "Upper Limit", line width 4f, text size 10f, label position RIGHT_TOP and dashed-line enabled. It should also confirm that two calls give distinct instances.

@@ -114,77 +114,22 @@
         // reads the left axis.
         rightAxis.setEnabled(false);
 
-        LimitLine ll1 = new LimitLine(9f, "Index 10");
-        ll1.setLineWidth(4f);
-        ll1.enableDashedLine(10f, 10f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll1.setTextSize(10f);
-
-        LimitLine ll2 = new LimitLine(150f, "Upper Limit");
-        ll2.setLineWidth(4f);
-        ll2.enableDashedLine(10f, 10f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll2.setTextSize(10f);
-
-        LimitLine ll3 = new LimitLine(-30f, "Lower Limit");
-        ll3.setLineWidth(4f);
-        ll3.enableDashedLine(10f, 10f, 0f);
-        ll3.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-        ll3.setTextSize(10f);
+        // The three limit lines differ only in value, label and label position.
+        LimitLine ll1 = createLimitLine(9f, "Index 10", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        LimitLine ll2 = createLimitLine(150f, "Upper Limit", LimitLine.LimitLabelPosition.RIGHT_TOP);
+        LimitLine ll3 = createLimitLine(-30f, "Lower Limit", LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
 
         // Dashed grid lines on the left axis: 10-pixel dashes with 10-pixel gaps and no phase
         // offset.
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setDrawZeroLine(false);
 
-        // Align and orient the legend according to its position constant
+        // The legend sits above the chart, centred, laid out horizontally and outside the plot area.
         Legend legend = chart.getLegend();
-        Legend.LegendPosition pos = Legend.LegendPosition.ABOVE_CHART_CENTER;
-        // pos is a constant, so only one branch ever runs.
-        switch (pos) {
-            case LEFT_OF_CHART:
-            case LEFT_OF_CHART_CENTER:
-            case LEFT_OF_CHART_INSIDE:
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-                legend.setVerticalAlignment(pos == Legend.LegendPosition.LEFT_OF_CHART_CENTER
-                        ? Legend.LegendVerticalAlignment.CENTER : Legend.LegendVerticalAlignment.TOP);
-                legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-                break;
-            case RIGHT_OF_CHART:
-            case RIGHT_OF_CHART_CENTER:
-            case RIGHT_OF_CHART_INSIDE:
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
-                legend.setVerticalAlignment(pos == Legend.LegendPosition.RIGHT_OF_CHART_CENTER
-                        ? Legend.LegendVerticalAlignment.CENTER : Legend.LegendVerticalAlignment.TOP);
-                legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-                break;
-            case ABOVE_CHART_LEFT:
-            case ABOVE_CHART_RIGHT:
-            case ABOVE_CHART_CENTER:
-                legend.setHorizontalAlignment(pos == Legend.LegendPosition.ABOVE_CHART_LEFT
-                        ? Legend.LegendHorizontalAlignment.LEFT : (pos == Legend.LegendPosition.ABOVE_CHART_RIGHT
-                                ? Legend.LegendHorizontalAlignment.RIGHT : Legend.LegendHorizontalAlignment.CENTER));
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                break;
-            case BELOW_CHART_LEFT:
-            case BELOW_CHART_RIGHT:
-            case BELOW_CHART_CENTER:
-                legend.setHorizontalAlignment(pos == Legend.LegendPosition.BELOW_CHART_LEFT
-                        ? Legend.LegendHorizontalAlignment.LEFT : (pos == Legend.LegendPosition.BELOW_CHART_RIGHT
-                                ? Legend.LegendHorizontalAlignment.RIGHT : Legend.LegendHorizontalAlignment.CENTER));
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-                break;
-            case PIE_CHART_CENTER:
-                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
-                legend.setOrientation(Legend.LegendOrientation.VERTICAL);
-                break;
-        }
-        // True only for the positions LEFT_OF_CHART_INSIDE and RIGHT_OF_CHART_INSIDE.
-        legend.setDrawInside(pos == Legend.LegendPosition.LEFT_OF_CHART_INSIDE
-                || pos == Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
         // Legend entries are drawn as short lines, matching the line series.
         legend.setForm(Legend.LegendForm.LINE);
 
@@ -206,6 +151,18 @@
 
     private String formatMonthLabel(float value, AxisBase axis) {
         return String.format("%s月", monthLabelFormat.format(value));
+    }
+
+    /**
+     * Dashed limit line with the shared width, dash pattern and text size.
+     */
+    private LimitLine createLimitLine(float limit, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineWidth(4f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextSize(10f);
+        return line;
     }
 
     @Override
